When a popup callback opens another popup, the new popup vanishes straight away. The notice button, both yes/no answers, the yes/no close path and the choice buttons all run the callback first and only then tear down the popups. That teardown also removes whatever the callback just showed, and can clear the actions the callback just set. Picking a choice also runs any leftover decline action.

Callbacks should run only after their own popup and the other popups have been removed. A follow-up prompt, notice or rebuilt choice should then stay on screen with its callbacks intact.

Each popup handler here runs its callback and then tears down the popups. The notice button calls action.run() and only afterwards calls hideDialog() and doHide(). The yes/no result(TRUE) calls yesAction.run() and then hideYesNo(), disposeActions() and a trailing doHide(). The shared runNowAction() in both popups calls noAction.run() before its doHide(). The per-button listener that showChoice builds calls map.get(key).run() before hideChoiceDialog() and doHide(). The teardown is not aimed at one popup. doHide() removes the notice if attached, otherwise the yes/no popup, and clears yesAction and noAction either way. So whatever the callback opened can be caught by it.

Take the exit prompt in the Phom state, a yes/no with a Runnable. Suppose the yes action calls showWarning. Under the present lines, showWarning attaches the notice, removes the yes/no and sets action. Control then returns to result, where hideYesNo() finds nothing and disposeActions() clears the fields. The trailing doHide() then sees the notice attached and removes it. The player never sees the notice. Under the new lines, the yes/no is removed and the fields are cleared first, and doHide() finds nothing to remove. Only then does the yes action run, so the notice stays.

The notice has the mirror case. Suppose its action calls showWarningYesNo with yes and no actions. Today the yes/no gets attached and the notice detached inside showWarningYesNo. Back in the listener, hideDialog() returns false and doHide() falls through to hideYesNo(), which removes the new prompt and nulls both new actions. The choice popup is worse. A callback that calls showChoice again rebuilds choiceActons and reattaches the popup. The listener's hideChoiceDialog() then detaches it and empties the fresh list.

There is a second interaction to handle. scene2d's Dialog listens for change events on its button table. For a button registered with setObject, it calls result(object) and then hide(), unless cancel() was called during result. BasePopup probably keeps that behaviour, since the yes/no buttons are wired only through setObject. Once callbacks run last inside result, that automatic hide() would come after them. hide() runs runNowAction(), so it would fire a noAction the callback had just installed and call doHide() on the callback's popup. So both result overrides call cancel(). The only remaining paths into hide() are the popup's own close handling and direct calls.

The choice popup already shows why this matters. showChoice registers every button with Boolean.TRUE, so the Dialog calls result(TRUE) and then hide() before the button's own click listener runs. The overridden hide() of the choice popup runs runNowAction(). So picking a choice today runs whatever noAction was left behind by a yes/no call, and nothing else sets noAction for the choice popup. Meanwhile the branch in result that selects from choiceActons by Integer index can never be reached. The index-based design is already written; it just isn't wired up.

So I register each choice button with its index instead of Boolean.TRUE and drop the per-button click listener. result then reads the Runnable from choiceActons before hideChoiceDialog() empties the list. It removes the popups and runs the Runnable last. The callback is now the one captured at show time rather than looked up in the caller's map at click time. For the fixed maps the callers build, that is the same Runnable. With cancel() in result, a selection no longer goes through hide(), so the stray noAction no longer fires.

I considered keeping the click listeners and only reordering them. That leaves the Dialog's result(TRUE) and hide() running first, stale noAction included. It also keeps two handlers per button that each call doHide(). Routing everything through result keeps one path per button, in the same form the yes/no popup already uses.

The same pattern applies in every handler. Read the callback field into a local and null the field. Do the teardown the code already does. Then run the local if it is not null. For runNowAction() the local must be taken before doHide(), because doHide() goes through disposeActions() and would null noAction first. The null checks stay where they were for action and noAction. I add one for the captured yesAction and the chosen Runnable, which today would throw from a null field or map value.

The removal sequences themselves stay. The notice listener still calls hideDialog() then doHide(). The TRUE branch still calls hideYesNo(), disposeActions() and doHide(). The FALSE branch still calls hideYesNo() and then runNowAction(), whose doHide() also removes the notice if it is up. The trailing doHide() calls in result and hide() go away, because each path now does its doHide() before the callback. A second one afterwards would be exactly the call that removes the follow-up popup.

One behaviour stays untouched. The choice popup's hide() still does not remove the choice popup itself; it only runs noAction and doHide(). Whether closing the disconnect choice should be possible at all is a separate question. The comments change where they become false. The notice listener and the action and noAction field docs now say the field is nulled before it runs. The result comments say which object each button carries and why cancel() is called.

A test should show a callback that opens a follow-up popup still finding it attached once the handler returns. Cover the notice action opening a yes/no, the yes action opening a notice, the no action opening a notice, and a choice callback calling showChoice again. In the last case, choiceActons should still hold the new callbacks. A test should also check that a callback runs exactly once per click. It should check that confirming the yes/no does not also run noAction. And picking a choice should leave a noAction set earlier unrun.

Callers keep their signatures and results. showWarning, showWarningYesNo, showChoice and doHide are unchanged in signature and return value. The only observable difference is the order of teardown and callback, plus the end of the stray noAction on choice selection. Those are the faults being fixed.

@@ -44,13 +44,14 @@
 	Runnable yesAction;
 
 	/**
-	 * Runs at most once when the yes/no or choice popup is declined or hidden, then is nulled so a
-	 * second hide does not repeat it.
+	 * Runs at most once when the yes/no or choice popup is declined or hidden, after the popups are
+	 * removed. It is nulled before it runs so a second hide does not repeat it.
 	 */
 	Runnable noAction;
 
 	/**
-	 * Runs once when the notice's button is clicked, then is set back to null.
+	 * Runs once when the notice's button is clicked, after the notice is removed. It is set back to
+	 * null before it runs.
 	 */
 	Runnable action;
 
@@ -105,16 +106,18 @@
 		button.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Nulling the action after it runs stops a later click from running it again
-				// before showWarning sets a new one.
-				if (action != null) {
-					action.run();
-					action = null;
-				}
+				// The action is taken and nulled before it runs, so a later click cannot run it
+				// again before showWarning sets a new one.
+				Runnable pending = action;
+				action = null;
 				// hideDialog detaches this popup first, so doHide then only removes the yes/no
-				// popup if that one is still attached.
+				// popup if that one is still attached. Both run before the action, so a popup the
+				// action opens stays on screen.
 				hideDialog();
 				doHide();
+				if (pending != null) {
+					pending.run();
+				}
 			}
 		});
 		dialog.getButtonTable().add(button).width(120).height(52).padTop(12)
@@ -127,46 +130,59 @@
 			@Override
 			protected void result(Object object) {
 				// Receives the object that setObject registered for the clicked button: TRUE for
-				// "Đồng ý" and FALSE for "Không".
+				// "Đồng ý" and FALSE for "Không". cancel stops the dialog from calling hide after
+				// this, since hide would run a noAction that a callback has just set.
+				cancel();
 				if (object == Boolean.TRUE) {
-					yesAction.run();
+					// The popups are removed and both actions cleared before yesAction runs, so
+					// noAction does not run later and a popup yesAction opens stays on screen.
+					Runnable confirmed = yesAction;
 					hideYesNo();
-					// Clearing both actions after a confirm means noAction does not run later when
-					// the popup is hidden.
 					disposeActions();
+					doHide();
+					if (confirmed != null) {
+						confirmed.run();
+					}
 				} else {
 					hideYesNo();
 					runNowAction();
 				}
-				doHide();
 			}
 
 			@Override
 			public void hide() {
 				runNowAction();
+			}
+
+			private void runNowAction() {
+				// noAction is taken and nulled first, and doHide runs before it, so it runs at
+				// most once and a popup it opens is not removed afterwards.
+				Runnable declined = noAction;
+				noAction = null;
 				doHide();
-			}
-
-			private void runNowAction() {
-				if (noAction != null) {
-					noAction.run();
-					noAction = null;
-				}
-				doHide();
+				if (declined != null) {
+					declined.run();
+				}
 			}
 		};
 		choiceDialog = new BasePopup("THÔNG BÁO", style) {
 			@Override
 			protected void result(Object object) {
-				// Only an Integer selects an entry of choiceActons by index; showChoice registers
-				// Boolean.TRUE, so its buttons run their callbacks through their own click
-				// listeners.
+				// showChoice registers each button's index, which selects its entry of
+				// choiceActons. The callback is taken before hideChoiceDialog empties the list and
+				// runs after the popups are removed, so a popup it opens stays on screen. cancel
+				// stops the dialog from calling hide, so picking a choice does not run noAction.
+				cancel();
+				Runnable chosen = null;
 				if (object instanceof Integer) {
 					int index = (Integer) object;
-					choiceActons.get(index).run();
+					chosen = choiceActons.get(index);
 					hideChoiceDialog();
 				}
 				doHide();
+				if (chosen != null) {
+					chosen.run();
+				}
 			}
 
 			@Override
@@ -174,15 +190,15 @@
 				// Closing the choice popup runs the shared noAction, the same field the yes/no
 				// popup uses.
 				runNowAction();
+			}
+
+			private void runNowAction() {
+				Runnable declined = noAction;
+				noAction = null;
 				doHide();
-			}
-
-			private void runNowAction() {
-				if (noAction != null) {
-					noAction.run();
-					noAction = null;
-				}
-				doHide();
+				if (declined != null) {
+					declined.run();
+				}
 			}
 		};
 
@@ -401,18 +417,9 @@
 
 			choiceDialog.getButtonTable().add(choiceButton).width(120)
 					.height(52).padLeft(20).padTop(12).padBottom(12);
-			choiceDialog.setObject(choiceButton, Boolean.TRUE);
+			// The button's index selects its callback in choiceActons when result runs.
+			choiceDialog.setObject(choiceButton, index);
 			index++;
-			// Each freshly built button gets its own listener, which looks up its callback by key,
-			// runs it and removes the popup.
-			choiceButton.addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					map.get(key).run();
-					hideChoiceDialog();
-					doHide();
-				}
-			});
 		}
 		choiceDialog.pack();
 		choiceDialog.setModal(true);
